Percent layouts can size a child and set its left and top gap from the parent's width, but the right and bottom gaps cannot be percentages. A view pinned to the parent's right or bottom edge, such as a boss or boost that should sit a fixed share of the screen away from that edge, ends up with a fixed pixel margin that does not scale with the screen. I want right and bottom margins to be settable as a fraction of the parent's inner width from code. They should follow the same save-and-restore rules as the other percents, and existing layouts should behave as they do now.

Today each PercentLayoutInfo carries four fractions: width, height, left margin and top margin. Before each measure pass apply() records the child's width, height, leftMargin and topMargin. It then overwrites each value whose percent is at least zero with Math.round(base * percent). Afterwards restore() writes the recorded four values back. The right and bottom margins are never touched, so whatever pixel value the LayoutParams carry is used as is on every screen size.

That is the gap. The rest of the helper is built so that everything scales with the parent's inner width, and the class comment says so: heights and top margins also use the width so proportions hold in scrolling parents. A child anchored to the right or bottom edge is the one case left out. Its distance from that edge stays in pixels while its size and its left and top offsets scale. On a wider screen such a child drifts relative to everything else.

The code that uses this class works with PercentLayoutInfo directly. It reads the info from the params and probably adjusts the percent fields before asking for a new layout; the movement and boss code are where that happens. So the natural way to expose the new percents is as two more public float fields, rightMarginPercent and bottomMarginPercent, next to the existing four. They use the same -1 default and the same "negative means no percent" test in apply.

I am not adding XML attributes for them. The four existing values come from R.styleable.PercentLayout_Layout, and new entries there would need matching declarations in the resource files. That is outside this class. The fields are therefore set from code only. getPercentLayoutInfo keeps reading exactly the four attributes it reads today, and the new fields stay at -1 on the info it returns. Its javadoc and the file header have to say this, or a reader would look for an attribute that does not exist.

The base stays the same for the new margins: the parent's inner width, for the bottom margin too. Using the height for the bottom would break the class's stated rule and the reason behind it. Inside a wrap_content or scrolling parent there is no useful height to take a fraction of. Keeping one base also means a caller who sets equal left and right percents gets equal gaps on both sides.

Save and restore need the same treatment as the other four values. apply now records rightMargin and bottomMargin into two more private ints, mRightMargin and mBottomMargin, on every call, whether or not a percent is set, just as it does for the others. restore writes them back. The saving matters for more than tidiness. Because apply always computes from base and never from the current margin, values would not compound across passes even without a restore. But if code sets rightMarginPercent back to -1 later, only the restore brings back the pixel margin the child was given originally. Without it the last computed percent margin would be left on the params for good.

An example with the numbers from the existing comment: base 1040 and rightMarginPercent 0.05. Today rightMargin stays whatever the params held, say 16 px on every device. With the new code, apply sets rightMargin to Math.round(1040 * 0.05) = 52 during the measure, and restore puts back 16 afterwards. A bottomMarginPercent of 0.1 at the same base gives Math.round(104.0) = 104 px. If the inner width is 520 instead, the right gap becomes 26 px and the bottom gap 52 px, so both scale with the parent.

For compatibility, every existing path leaves both new fields at -1. That includes XML inflation and an info created with new PercentLayoutInfo() for params made in code. The two new if statements in apply then do nothing, and the existing four lines run unchanged. The only other difference is that apply now saves two more ints and restore writes them back unchanged, so params.rightMargin and params.bottomMargin end each pass as they started. Callers see the same values they see today.

As for how RelativeLayout uses the values: it probably honours rightMargin and bottomMargin both when the child is aligned to the parent's right or bottom edge and when the child is measured against those edges. So a percent right margin also narrows the room a match_parent child gets, just as a pixel margin does. That is the expected meaning of a margin, and nothing in the helper needs to special-case it. The helper only writes numbers into MarginLayoutParams, which already has both fields.

I am leaving start and end margins alone. If a child sets layout_marginStart or layout_marginEnd in XML, the platform's resolution of those may override leftMargin or rightMargin. That already affects the existing left percent in the same way, so the new right percent behaves no worse. Handling it would be a separate change. Percents above 1 and the rounding rule also stay exactly as they are for the other fields, so all six values are treated alike.

The comments need updating in several spots. The file header says adjustChildren saves "width, height, left and top margin" and that getPercentLayoutInfo reads four fractions. The first becomes all four margins, and the second gets a note that right and bottom are set from code. The class javadoc lists which values are taken from the width and gains right and bottom margins. The field block gets a short comment saying the two new fields are code-only and width-based, and apply gets a worked example for them next to the existing one.

A test should pin several behaviours. First, with base 1040 and rightMarginPercent 0.05, apply sets rightMargin to 52 and restore returns the original value. Second, bottomMarginPercent 0.1 gives 104, which shows the base is the width and not a height. Third, with both new fields at -1, apply leaves rightMargin and bottomMargin untouched while still applying the other four percents. Fourth, setting a percent, running apply and restore, then setting it back to -1 and running apply again leaves the child's own margin in place. Finally, an info from getPercentLayoutInfo reports -1 for both new fields.

@@ -1,8 +1,9 @@
 /*
  * Turns the percent attributes of PercentRelativeLayout children into pixel sizes for one measure
  * pass. getPercentLayoutInfo reads four fractions from XML into a PercentLayoutInfo kept by each
- * child's LayoutParams. Before the host measures, adjustChildren saves each child's width, height,
- * left and top margin and overwrites those that have a percent; after measuring,
+ * child's LayoutParams; right and bottom margin percents have no XML attribute and are set on that
+ * info from code. Before the host measures, adjustChildren saves each child's width, height and
+ * all four margins and overwrites those that have a percent; after measuring,
  * restoreOriginalParams puts the saved values back. The two calls must come in pairs and in that
  * order, since restore only returns what the last apply saved.
  */
@@ -18,8 +19,9 @@
 
 /**
  * Applies the percents of PercentRelativeLayout's children during measure. Every percent is a
- * fraction (0..1) of the parent's inner width: widths and left margins, and also heights and top
- * margins, so sizes keep their proportions inside wrap_content and scrolling parents.
+ * fraction (0..1) of the parent's inner width: widths and left and right margins, and also heights
+ * and top and bottom margins, so sizes keep their proportions inside wrap_content and scrolling
+ * parents.
  */
 public class PercentLayoutHelper {
 
@@ -31,7 +33,8 @@
 
     /**
      * Reads app:layout_widthPercent, layout_heightPercent, layout_marginLeftPercent and
-     * layout_marginTopPercent (e.g. "50%").
+     * layout_marginTopPercent (e.g. "50%"). The right and bottom margin percents have no attribute
+     * and stay -1 here until code sets them on the returned info.
      */
     public static PercentLayoutInfo getPercentLayoutInfo(Context context, AttributeSet attrs) {
         PercentLayoutInfo info = new PercentLayoutInfo();
@@ -80,9 +83,15 @@
         public float heightPercent = -1f;
         public float leftMarginPercent = -1f;
         public float topMarginPercent = -1f;
+        /**
+         * Set from code only. Taken from the parent's inner width like the others, so a view
+         * aligned to the parent's right or bottom edge keeps a proportional gap there.
+         */
+        public float rightMarginPercent = -1f;
+        public float bottomMarginPercent = -1f;
 
         // The caller's own values, put back after each measure.
-        private int mWidth, mHeight, mLeftMargin, mTopMargin;
+        private int mWidth, mHeight, mLeftMargin, mTopMargin, mRightMargin, mBottomMargin;
 
         void apply(ViewGroup.MarginLayoutParams params, int base) {
             // Saved on every apply, even with no percent set, so restore always returns the values
@@ -91,12 +100,18 @@
             mHeight = params.height;
             mLeftMargin = params.leftMargin;
             mTopMargin = params.topMargin;
+            mRightMargin = params.rightMargin;
+            mBottomMargin = params.bottomMargin;
             // E.g. base 1040 and widthPercent 0.25 give 260 px, and heightPercent 0.5 gives 520
             // px, because heights also use the width.
             if (widthPercent >= 0) params.width = Math.round(base * widthPercent);
             if (heightPercent >= 0) params.height = Math.round(base * heightPercent);
             if (leftMarginPercent >= 0) params.leftMargin = Math.round(base * leftMarginPercent);
             if (topMarginPercent >= 0) params.topMargin = Math.round(base * topMarginPercent);
+            // With base 1040, rightMarginPercent 0.05 gives a 52 px gap and bottomMarginPercent
+            // 0.1 gives 104 px, the bottom again taken from the width.
+            if (rightMarginPercent >= 0) params.rightMargin = Math.round(base * rightMarginPercent);
+            if (bottomMarginPercent >= 0) params.bottomMargin = Math.round(base * bottomMarginPercent);
         }
 
         void restore(ViewGroup.MarginLayoutParams params) {
@@ -104,6 +119,8 @@
             params.height = mHeight;
             params.leftMargin = mLeftMargin;
             params.topMargin = mTopMargin;
+            params.rightMargin = mRightMargin;
+            params.bottomMargin = mBottomMargin;
         }
     }
 }
